A Note that has been through a Parcel comes back with its content intact but with remarkFormat null, so anything that displays the formatted text has nothing to show until someone calls setContent again. A restored note should be as ready for display as it was before it was written: non-empty content gives formatted text by the same rule setContent uses, and empty content still gives null. This should hold however the note is rebuilt from the Parcel. The sequence of values in the Parcel and the behaviour of setContent must stay as they are, and the comments should describe the new behaviour.

A note carries its text twice: content holds the raw HTML, and remarkFormat holds the Spanned made from it for display. The only thing that ties the two together at the moment is setContent, which stores the string and then either clears remarkFormat for empty content or fills it from ZyEditorHelper.fromHtml. Any route that fills content without going through that method leaves the pair out of step.

The Parcel constructor is such a route. It assigns this.content straight from in.readString(), and its own comment admits that remarkFormat is not rebuilt there. The class comment says the same and makes it the caller's job to call setContent afterwards. That is an easy duty to miss, because the restored object looks complete: getContent gives the right string, and only the public field is silently null.

Take a note whose content is "<b>hi</b>". Before it is written, remarkFormat is whatever ZyEditorHelper.fromHtml gives for that string. Read back under the present lines, content is again "<b>hi</b>" but remarkFormat is null. With the change, the constructor passes the string it has just read through the same conversion, so remarkFormat is again the result of fromHtml for "<b>hi</b>". For a note with content "", remarkFormat is null before writing and null after reading, both now and afterwards, since the empty check comes first.

I want the rule to exist once, so I move the empty check and the conversion into a small private static method, formatContent, that takes the string and returns the Spanned or null. setContent assigns its result and so behaves as it does today. The constructor assigns its result too. Copying the if/else into the constructor would work at first, but the two copies could drift apart the next time somebody adjusts how content is formatted, and that would bring back the same kind of mismatch.

The shorter way would be to call setContent from the constructor. I prefer not to, because Note is not final and its Parcel constructor is protected, so a subclass is possible. An overridden setContent would then run while the object is half read, before the subclass has set up its own fields. A private static method cannot be overridden and touches no instance state, so it is safe to use at that point.

Building the formatted text on first use is the other tempting choice, since it would spare the conversion for notes that are never shown. It does not fit here: remarkFormat is a public field, and code that reads the field directly would still find null. Making it lazy would need an accessor and a change to every reader, which goes well beyond this class. The cost I accept is one HTML conversion per restored note with non-empty content. The same conversion already happens each time setContent is given such a string, so it is work of a known kind, though a long list of notes restored at once will pay for it up front.

Writing the Spanned into the Parcel is also possible in principle, but I reject it. It would change the sequence of values that the writing and reading sides have to agree on, and spans produced by an editor helper may well include kinds that do not survive parcelling. Since the formatted text is fully derived from content, and content is already written, there is nothing extra to store. I add a comment in writeToParcel to say that leaving it out is deliberate, so nobody later takes it for an oversight.

Where the fix sits matters as well. Besides the class's own route, NoteCreator in the same package also builds notes with new Note(source). Putting the rebuild in a creator's createFromParcel would mend one route and leave the other. In the constructor it covers both, and neither creator needs touching. The new assignment takes nothing from the Parcel, so placing it directly after content is read does not disturb the reads that follow.

One edge deserves a look. A note whose content was never set is written with a null string and read back as null, and that null now reaches StringUtil.isEmpty during restoration. The helper is probably null-safe, as its name suggests and as setContent already relies on for a null argument, but this still has to be checked, because an exception there would now break reading the note. The comments need care too: the class comment and the one in the constructor both state the old behaviour and would become false, and the field itself should say where its value comes from.

A test should write a note with "<b>hi</b>" to a Parcel, rewind it, read it through Note.CREATOR and again through NoteCreator, and assert that remarkFormat is not null and has the same text as before writing. It should repeat the round trip with empty and with null content and expect null. It should also check that fields read after content, such as rel and type, keep their values, which pins down that the sequence is undisturbed.

@@ -2,8 +2,9 @@
  * Parcelable bean for one note in a discussion: counts, the author flag, name, timestamp and HTML
  * content, plus nested circle, user and extension objects. setContent stores the raw content and
  * also builds remarkFormat from it for display. writeToParcel and the Parcel constructor must
- * write and read the fields in the same order. remarkFormat is not written, so a note read from a
- * Parcel has it null until setContent is called.
+ * write and read the fields in the same order. remarkFormat is derived from content and is not
+ * written; the Parcel constructor builds it again from the content it reads, by the same rule as
+ * setContent, so a note read from a Parcel is ready for display.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -56,6 +57,13 @@
 
     private String rel;
 
+    /**
+     * Display form of {@link #content}, or null when the content is empty.
+     *
+     * <p>It is always derived from the content: {@link #setContent(String)} and the Parcel
+     * constructor both build it with {@link #formatContent(String)}. It is never written to a
+     * Parcel itself.</p>
+     */
     public Spanned remarkFormat;
 
     public int getId() {
@@ -123,13 +131,24 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Empty content clears remarkFormat so that no stale formatting remains; otherwise the
-        // HTML is converted by ZyEditorHelper.fromHtml.
+        // Empty content clears remarkFormat so that no stale formatting remains.
+        this.remarkFormat = formatContent(content);
+    }
+
+    /**
+     * Builds the display form of a note's raw HTML content.
+     *
+     * <p>Static and private on purpose: the Parcel constructor uses it while the note is still
+     * being read, so it must not depend on instance state or be open to overriding.</p>
+     *
+     * @param content raw HTML content, may be empty
+     * @return the formatted content, or null when there is nothing to format
+     */
+    private static Spanned formatContent(String content) {
         if (StringUtil.isEmpty(content)) {
-            this.remarkFormat = null;
-        } else {
-            this.remarkFormat = ZyEditorHelper.fromHtml(content);
+            return null;
         }
+        return ZyEditorHelper.fromHtml(content);
     }
 
 
@@ -202,6 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. The liked flag is stored
         // as a byte, 1 or 0, and type is written last.
+        // remarkFormat is left out on purpose: it follows entirely from content, and its spans
+        // may not survive parcelling, so the reading side builds it again instead.
         dest.writeInt(this.id);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.reply_num);
@@ -228,8 +249,11 @@
         this.is_author = in.readInt();
         this.name = in.readString();
         this.ts = in.readString();
-        // Assigned directly rather than through setContent, so remarkFormat is not rebuilt here.
+        // Assigned directly rather than through setContent, which a subclass could override.
+        // remarkFormat is not in the Parcel, so it is rebuilt from the content just read; this
+        // consumes nothing from the Parcel and leaves the read order as it is.
         this.content = in.readString();
+        this.remarkFormat = formatContent(this.content);
         // Each nested object is rebuilt using its own class's loader, matching the writeParcelable
         // calls on the writing side.
         this.circle = in.readParcelable(NoteCircle.class.getClassLoader());
